An entry cannot derive a new value from its current one in a single step. Callers must pair getValue with setValue, and when the map has no values array yet, getValue throws NullPointerException although setValue would allocate the array.

Entries should offer updateValue(UnaryOperator), which applies the function to the current value, stores the result and returns it. If the function structurally changes the map or makes it immutable, nothing must be written and the usual check should throw. A slot without a values array should read as null, in getValue too. setValue should behave as before.

The two halves of this entry's value access disagree about the same state of the map. The comment in getValue says that values may be null while keys exists, because the array is allocated lazily on a write. The next statement then passes that array to Objects.requireNonNull, so the state the comment calls legitimate ends in a NullPointerException. The write path handles it properly: it sees the null, creates an array as long as keys, stores it in the map and carries on.

That makes the most natural use of a live entry, reading the value and writing back something computed from it, fail exactly when the map has no values array yet. A counter is the plain case. Take a map whose keys array has length 8, with "a" in slot 2 and values still null. Today getValue on that entry throws, so the caller never reaches the write that would have allocated the array. The string form fails too, since it concatenates getKey and getValue.

The need is therefore one operation that goes from old value to new value, with a read that accepts the unallocated state. I want updateValue to take a UnaryOperator, because the function receives one value and returns one value of the same kind. The file works with raw types and Object throughout, so a raw parameter fits. For the result I choose the new value and not the previous one: the caller has already seen the previous value inside the function, and this is how Map.compute behaves as well.

I could build the operation as getValue followed by setValue and only fix the null read. That would work, but it would notice an immutable map only after the caller's function had run. I prefer to run the staleness check and checkMutable up front, so a call that cannot succeed never triggers the function's side effects. Both checks have to run again afterwards, because the function is foreign code and can do anything to the map while it runs.

The second staleness check is the important one. Suppose the function removes another key from the map. The slots may then have shifted, and writing to index could put the result beside the wrong key. The recorded modCount no longer matches after such a change, so checkForComodification throws before anything is stored. Likewise, if the function leaves the map immutable, the second checkMutable refuses the write. If the function itself throws, the exception simply passes through, again with nothing stored and no array allocated by the entry.

The array also has to be fetched after the function returns, not before. With values null at the start, the function might set a value through another entry of the same map, which allocates the array. Holding on to the earlier null and allocating a second array would wipe out that value. Fetching late picks up whatever array the map holds at the time of the store. If the function writes to this very slot, the outer result overwrites it, which is the reasonable reading of storing the function's result.

Two small private helpers keep the paths consistent. One reads the slot and gives null when there is no array; the other returns the array for writing and allocates it with keys.length if necessary. getValue and updateValue share the first, setValue and updateValue share the second. Neither helper does any checking, so their comments say that the caller must have checked already. I keep them private because using them without those checks would defeat the entry's protection against shifted slots.

Moving the allocation also lets me drop the branch that logs "capacity must be non-negative." and returns null. The size it tests is keys.length, and a Java array length is never negative, so the branch cannot be taken. Keeping it in a helper that returns an array would only add a null result that every caller had to consider. For callers setValue stays the same: on the example entry, setValue(5) allocates eight slots, stores 5 in slot 2 and returns null, both before and after.

With the same starting map, a function that returns 1 for null and otherwise adds one gives 1 on the first updateValue and 2 on the second, and getValue then reports 2. Before any write, getValue gives null where it throws today, and the string form becomes "a=null". The one thing existing code could notice is the vanished NullPointerException. Code that depends on it seems unlikely, though other code that reads values directly is probably worth a glance.

Tests should pin down the null read on an unallocated map, the two-step counter, and that the returned value is the one stored. Further cases belong to misbehaving functions: one that changes the map structurally must lead to ConcurrentModificationException with no write, one that throws must leave the value as it was, and one that writes through a sibling entry must not lose that sibling's value. An immutable map should be rejected without the function being called at all.

@@ -2,13 +2,15 @@
  * Live Map.Entry view of one slot in an ArrayMap's parallel keys and values arrays. The entry
  * records the map's modCount when it is created, and every read or write compares against it
  * first. Any structural change to the map after the entry was handed out therefore makes the entry
- * throw ConcurrentModificationException instead of reading a shifted slot.
+ * throw ConcurrentModificationException instead of reading a shifted slot. updateValue compares
+ * a second time after running the caller's function, since that function may change the map.
+ * While the map has no values array yet, every slot reads as null.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
-import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class ArrayMapEntry implements Map.Entry, MapEntryMarker {
     public final ArrayMap map;
@@ -22,6 +24,28 @@
         this.map = map;
         this.index = index;
         this.expectedModCount = map.modCount;
+    }
+
+    /**
+     * Reads this slot; null if the values array is not allocated yet. Callers run the staleness
+     * check first.
+     */
+    private Object readValue() {
+        Object[] values = map.values;
+        return (values != null) ? values[index] : null;
+    }
+
+    /**
+     * Returns the map's values array for writing. Allocates it lazily with the same length as keys,
+     * so index is valid in both arrays. Callers run the staleness and mutability checks first.
+     */
+    private Object[] writableValues() {
+        Object[] values = map.values;
+        if (values == null) {
+            values = new Object[map.keys.length];
+            map.values = values;
+        }
+        return values;
     }
 
     public final void checkForComodification() {
@@ -50,8 +74,7 @@
     @Override
     public final Object getValue() {
         checkForComodification();
-        // values may be null while keys exists, because setValue allocates it lazily.
-        return Objects.requireNonNull(map.values)[index];
+        return readValue();
     }
 
     @Override
@@ -70,22 +93,9 @@
         checkForComodification();
         // The map's own mutability check runs after the staleness check.
         map.checkMutable();
-        ArrayMap m = map;
-        Object[] values = m.values;
-        // Allocates values lazily with the same length as keys, so index is valid in both arrays.
-        if (values == null) {
-            Object[] keys = m.keys;
-            int size = keys.length;
-            if (size < 0) {
-                Log2.error("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[size];
-            m.values = values;
-        }
-        int idx = index;
-        Object previous = values[idx];
-        values[idx] = newValue;
+        Object[] values = writableValues();
+        Object previous = values[index];
+        values[index] = newValue;
         return previous;
     }
 
@@ -93,4 +103,20 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Applies updater to the current value, which may be null, stores the result in this slot and
+     * returns it. Nothing is stored if updater throws, changes the map structurally or makes it
+     * immutable.
+     */
+    public final Object updateValue(UnaryOperator updater) {
+        checkForComodification();
+        map.checkMutable();
+        Object updated = updater.apply(readValue());
+        // updater may have touched the map, so both checks run again before the slot is written.
+        checkForComodification();
+        map.checkMutable();
+        writableValues()[index] = updated;
+        return updated;
+    }
 }
